When a station reference is updated from another one, the caller only learns that something differed, not what. A renamed station, a changed code and a link to a different MacroStation all give the same answer, and that answer only comes after the old values have been overwritten. Let callers ask which of the three copied values (UUID, code, name) differ between two references, with neither reference altered by asking. This matters because a new name is cosmetic while a new UUID means another station. Updating must keep its present results and return value.

A reference holds three values copied from the MacroStation: macroStationUUID, code and name. The update method compares each with its counterpart in another reference, overwrites the ones that differ and sets a single changed flag. That flag is all that comes back, so the method works out exactly which values differ and then throws the detail away.

The three values do not carry the same weight. A different name or code is a relabelling of the same station, while a different UUID means the reference now points at another station altogether. The rest of the program relies on that distinction: the index model matches stations by getStationUUID, whereas the timestamp export merely writes the code and name out as text. A caller that wants to react only to a changed UUID cannot do so from the boolean.

There is a workaround, which is to read the getters on both sides before calling update and compare them by hand. That repeats the null-safe comparison outside the class and has to be extended whenever a fourth copied value appears. Asking afterwards is too late, because the old values are gone by the time update returns. So the question belongs in this class, and it has to be answerable without side effects.

I considered changing update to return the set of differing values instead of a boolean. That would break any caller that tests the result, and it would still give no way to look before overwriting. Three separate boolean methods would keep the types simple, but a caller interested in more than one value would have to combine them. A read-only getDifferences returning a Set of a small nested enum, StationValue with UUID, CODE and NAME, answers everything in one call, and an empty set naturally means the references agree.

Once that method exists, update should not keep its own copy of the same three comparisons, or the two could drift apart. I let update ask getDifferences first: if the set is empty it returns false, otherwise it copies all three values and returns true. Copying a value that was already equal leaves an equal value in place, so the outcome matches the field-by-field version. The comment inside update says that fields are overwritten only when they differ, which stops being literally true, so it has to be reworded along with the code.

Take a reference with UUID "u1", code "A1" and name "Harbour", and another with "u1", "B2" and "Harbour". Today update returns true and leaves code as "B2", with nothing saying that the code was the reason. With the new method, getDifferences returns a set holding only CODE and both references keep their values. Calling update after that still returns true and sets code to "B2", and a second getDifferences gives an empty set.

For a second pair, let the first have "u1", a null code and "North", and the second "u2", a null code and "South". Today the answer is again just true, the same as for the plain code change. Now the set holds UUID and NAME, but not CODE, because Objects.equal treats two nulls as equal. If only one side has a null code, CODE is included, in line with how update already judges that case. A null reference as argument fails with a NullPointerException in update today and does so in the new method as well; I see no reason to give it a meaning.

I build the result with EnumSet.noneOf, so it iterates in the declared order of the enum, and each call hands out a fresh set. A caller may therefore modify what it receives without affecting the reference. Nothing is remembered between calls and the class gets no new instance field, so a reference holds the same state as before. The only additions outside the methods are the nested enum, two java.util imports and a sentence in the opening comment that describes what the class offers.

Tests should pin down that identical references give an empty set and that update then returns false. Each value changed on its own should yield exactly its own constant, and all three changed should yield all three. One case should check that both references still return their old values after getDifferences, and another that update brings all three values over and returns true when only one differs. Null against null and null against a string deserve a case each, since the comparison now serves both methods.

@@ -1,9 +1,12 @@
 /*
  * Snapshot reference to a MicroStation that also records its MacroStation's UUID, code and name at
  * creation time. update later refreshes these three values from another reference and reports
- * whether any of them differed.
+ * whether any of them differed. getDifferences names the differing values and changes nothing.
  */
 package com.cyrilia.trilogy.micro.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.cyrilia.trilogy.macro.model.MacroStation;
@@ -13,6 +16,13 @@
  * Represents a reference towards a MicroStation instance.
  */
 public final class MicroStationReference extends AbstractModelEntityReference<MicroStation> {
+
+    /**
+     * The values that are copied from the MacroStation.
+     */
+    public enum StationValue {
+        UUID, CODE, NAME
+    }
 
     private String macroStationUUID;
     private String name;
@@ -49,29 +59,42 @@
     }
 
     /**
+     * Compares the station data with another reference, without changing either.
+     *
+     * @return the values that differ, empty if there are none
+     */
+    public Set<StationValue> getDifferences(MicroStationReference microStationReference) {
+        // Each value is compared null-safely with Guava's Objects.equal.
+        final Set<StationValue> differences = EnumSet.noneOf(StationValue.class);
+        if (!Objects.equal(macroStationUUID, microStationReference.macroStationUUID)) {
+            differences.add(StationValue.UUID);
+        }
+        if (!Objects.equal(code, microStationReference.code)) {
+            differences.add(StationValue.CODE);
+        }
+        if (!Objects.equal(name, microStationReference.name)) {
+            differences.add(StationValue.NAME);
+        }
+        return differences;
+    }
+
+    /**
      * Copies the station data from another reference.
      *
      * @return <code>true</code> if anything was changed, <code>false</code> if
      * nothing was changed
      */
     public boolean update(MicroStationReference microStationReference) {
-        // Each field is compared null-safely with Guava's Objects.equal and overwritten only when
-        // it differs. So calling update with identical data returns false, and a single changed
-        // code returns true.
-        boolean changed = false;
-        if (!Objects.equal(macroStationUUID, microStationReference.macroStationUUID)) {
-            macroStationUUID = microStationReference.macroStationUUID;
-            changed = true;
+        // All three values are copied as soon as one differs; the others are replaced by equal
+        // ones. So calling update with identical data returns false, and a single changed code
+        // returns true.
+        if (getDifferences(microStationReference).isEmpty()) {
+            return false;
         }
-        if (!Objects.equal(code, microStationReference.code)) {
-            code = microStationReference.code;
-            changed = true;
-        }
-        if (!Objects.equal(name, microStationReference.name)) {
-            name = microStationReference.name;
-            changed = true;
-        }
-        return changed;
+        macroStationUUID = microStationReference.macroStationUUID;
+        code = microStationReference.code;
+        name = microStationReference.name;
+        return true;
     }
 
 }
